The menu screen test can pass while real regressions go unnoticed. The closed-class check at the end may be waiting on the first activity's old, already dismissed dialog, so it proves nothing. The Next payload is never checked for stray unshown items such as Salad or Unflagged. The stepper is only checked once, after all three taps, and Soup's rate is never looked at. The test should fail when the failing activity shows no dialog of its own, when hidden items travel to confirmation, or when any single tap moves the count wrongly.

The test drives DataActivity through a full flow and then reuses the start intent with a closed class to check that a failed query dismisses the loading dialog. Reading it with the question "what could break and still pass?" turns up several checks that are looser than the comments around them claim.

The most serious is the last block. It builds a second DataActivity and then takes ShadowDialog.getLatestDialog(), waiting until that dialog is no longer showing. getLatestDialog simply returns the most recent dialog Robolectric has seen. The first activity probably showed a loading dialog of its own, and that dialog has already been dismissed by the time the category rows are laid out. So if the second activity showed no dialog at all, loading would be the first activity's old dialog, isShowing() would already be false, and waitUntil would return at once. The test would then claim the failure path closes its dialog when it never opened one.

The fix is to keep hold of whatever dialog was latest before the closed activity is built, and to assert with assertNotSame that the dialog fetched afterwards is a different object. If the first activity showed no dialog, earlier is null and the check still only demands a real dialog from the second activity. If both are null, assertNotSame(null, null) fails, which is also right. I considered checking the dialog's owner activity instead, but that is only set for dialogs made through the activity's own dialog management, and I do not want the test to depend on how DataActivity builds its dialog. Object identity is the one thing that is sure to differ. This needs a new static import of assertNotSame beside assertEquals.

Next, the confirmation payload. The header comment says Next carries every shown item. The assertions only reach get(0) of each category list. A regression that let Salad or Unflagged ride along under Starters would still pass, as long as Soup sat first or happened to have count "0". Every unshown item also starts at count "0", so that check cannot tell Soup apart from them. I will pin the map to two keys and each list to one entry, and also assert the Starters entry's amount is "80". Only Soup has Amount 80. Salad has 60 and Unflagged has 70, so the amount identifies the item using getAmount, which the test already calls. I stay away from getters the test does not already use.

As an example with the current lines: if the payload held Starters as [Salad, Soup, Unflagged] at count "0" each, get(0).getCount() gives "0" and the test passes. With the new lines, size() is 3 instead of 1 and the test fails. Even if the list held only Salad, its amount "60" would fail the "80" check.

The stepper check has a similar gap. Two plus taps and one minus tap are made, and only the final "1" is checked. A plus that adds two and a minus that takes away three would end at "1" too, from 0 to 2 to 4 and back to 1. So would a plus that works and a minus that does nothing, if the second plus were dropped. The comment already promises 0, then 2, then back to 1, so I will assert the quantity before any tap and after each tap: "0", "1", "2", "1". The "0" starting value matches the count "0" that an untapped Soup carries to confirmation, so it is the same number shown on screen.

For Starters, the test checks one row and the name Soup but never the rate. The Mains case covers the branch where a non-empty showAmountV2 becomes the rate. Soup was seeded with an empty showAmountV2 and a showAmount of "Rs 80", which is plainly meant to cover the other branch. The screen should probably fall back to showAmount there, so I keep Soup's row view in a local and also assert its rate reads "Rs 80". If the empty showAmountV2 were rendered as-is, the rate would be blank and the new check would catch it.

None of this removes or loosens a check. Every existing assertion keeps its expected value. The Starters name check just reads from the same getView result stored in a local. The start intent, the seeded rows and the wait conditions are unchanged, so the flow the test drives is the same. Only what it demands at each step grows.

One edge to watch is the first-dialog capture. It has to happen after the first activity's flow has fully run, so that all its dialogs exist, and before buildActivity for the closed class. Placing it right after open(closed, false) meets both. Robolectric resets its dialog tracking between tests, so a dialog from another test cannot leak in. I will also add a comment there to explain why the identity check matters, so a later reader does not drop it as redundant.

After this, the test pins down four things. The failure path shows and then dismisses its own dialog. Confirmation gets exactly the shown items, and the right ones. Each stepper tap moves the count by exactly one. Both rate branches render as intended.

@@ -26,6 +26,7 @@
 import org.syneza.onlineladakh.items.CategoryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends ParseTest {
@@ -66,9 +67,14 @@
         View row = mains.getAdapter().getView(0, null, mains);
         assertEquals("Thukpa", text(row, R.id.name));
         assertEquals("Rs 150 large", text(row, R.id.rate));
-        // Two plus taps and one minus tap take Thukpa's count from 0 to 2 and back to 1.
+        // Two plus taps and one minus tap take Thukpa's count from 0 to 2 and back to 1. Each
+        // step is checked on its own, so a tap that moves the count by the wrong amount can't
+        // be hidden by a later tap that happens to land on the same final value.
+        assertEquals("0", text(row, R.id.quantity));
         row.findViewById(R.id.plus).performClick();
+        assertEquals("1", text(row, R.id.quantity));
         row.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(row, R.id.quantity));
         row.findViewById(R.id.minus).performClick();
         assertEquals("1", text(row, R.id.quantity));
 
@@ -76,18 +82,28 @@
         final ListView starters = (ListView) categories.getChildAt(0).findViewById(R.id.listView);
         waitUntil(() -> starters.getAdapter() != null);
         assertEquals(1, starters.getAdapter().getCount());
-        assertEquals("Soup", text(starters.getAdapter().getView(0, null, starters), R.id.name));
+        View soup = starters.getAdapter().getView(0, null, starters);
+        assertEquals("Soup", text(soup, R.id.name));
+        // With an empty showAmountV2 the rate falls back to the plain showAmount text.
+        assertEquals("Rs 80", text(soup, R.id.rate));
 
         activity.findViewById(R.id.next).performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         HashMap<String, List<CategoryItem>> data =
                 (HashMap<String, List<CategoryItem>>) confirm.getSerializableExtra("data");
+        // Exactly the two categories travel, and each carries only its shown items: Salad and
+        // Unflagged must not ride along under Starters.
+        assertEquals(2, data.size());
+        assertEquals(1, data.get("Mains").size());
+        assertEquals(1, data.get("Starters").size());
         // The amount passed on is the plain Amount field ("150"), not the display text. Soup,
-        // which was never tapped, still travels with count "0".
+        // which was never tapped, still travels with count "0", and its amount "80" tells it
+        // apart from Salad ("60") and Unflagged ("70").
         assertEquals("1", data.get("Mains").get(0).getCount());
         assertEquals("150", data.get("Mains").get(0).getAmount());
         assertEquals("0", data.get("Starters").get(0).getCount());
+        assertEquals("80", data.get("Starters").get(0).getAmount());
         assertEquals(menu, confirm.getStringExtra("classId"));
 
         // A menu that can't be read closes the loading dialog.
@@ -96,8 +112,13 @@
         // changing only classId.
         create(closed, "category", "Starters", "name", "Soup", "showFlag", "Y");
         open(closed, false);
+        // The first activity's dialog may already be the latest one. If the second activity never
+        // showed its own, getLatestDialog would hand back that old, dismissed dialog and the wait
+        // below would pass without checking anything, so the test first makes sure it has a new one.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(DataActivity.class, start.putExtra("classId", closed)).setup();
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
         waitUntil(() -> !loading.isShowing());
     }
 }
